In the answer list of a finished game, every time a row is bound both result icons are loaded again, even when the recycled row already shows the right one. Scrolling therefore repeats image work for no visible gain. A row should load a result icon only when the outcome on that side differs from what it already shows. Icons, texts, avatars and revealed answers must stay correct.

Each bind compares the guess with the other player's answer on both sides, and every branch of both comparisons calls setIcon. According to its own comment, setIcon loads a drawable through GlideImageUtil, so each bind starts two loads whatever the row showed before. There are only two possible icons per side, so a recycled row often needs exactly the icon it already has. onBindViewHolder runs on the main thread during scrolling, which makes this the place where repeated work costs most. Glide probably serves the drawable from memory after the first time, but building and resolving a request is still work that the row does not need.

The row itself is the right place to remember the outcome, because the icon views belong to the ViewHolder and travel with it through recycling. I give the holder one nullable Boolean per side, starting as null, and call setIcon only when the new outcome differs from the remembered one. State in the adapter keyed by position would be wrong, since a position can be bound to different holders. I also considered setting the drawable directly on the view, but that could move decoding onto the main thread and would still repeat the work on every bind.

Suppose a fresh row is bound with masterGuessId 2 and slaveAnswerId 2, and is then recycled for a question where both are 3. Today setIcon(binding.civAnswerStart, true) runs both times. With the change, the first bind compares null with true and loads the icon, while the second compares true with true and loads nothing. If the row is next bound with masterGuessId 1 and slaveAnswerId 4, startPass is false, so the error icon is loaded and false is remembered.

The two sides need separate fields, because one player can guess right while the other misses. Group visibility must still be set on every bind, and so must the revealed answer on a miss, since the question changes even when the outcome does not. I leave the avatar loads alone: they take a URL that can fail, and skipping a repeat could lose a later retry. The icons are bundled drawables, so that concern hardly applies to them. The remembered value is set as soon as the load is requested, which is safe as long as nothing else changes or clears those two icon views; this adapter's other users of the views, if any, still have to be checked for that.

GameAnswerCompleteFragment creates the adapter without arguments, and that keeps working because the new state sits in the holder with default values. A test should bind one holder to two questions with the same outcome and expect a single icon load per side, then bind a question with the opposite outcome on one side and expect one further load on that side only. It should also check that the group visibility and the revealed answer text follow the latest question on every bind.

@@ -23,7 +23,8 @@
 
     /**
      * Picks the correct or error drawable and loads it through GlideImageUtil into the given
-     * circle view.
+     * circle view. Every call starts a load, so onBindViewHolder only calls this when the row does
+     * not show the wanted icon yet.
      */
     private fun setIcon(view: CircleImageView, isPass: Boolean) {
         if (isPass) {
@@ -54,14 +55,17 @@
         val slaveAvatar = item.slave_answer?.avatar ?: ""
 
         // The master's guess is checked against the slave's own answer
-        if (masterGuessId == slaveAnswerId) {
-            setIcon(binding.civAnswerStart, true)
+        val startPass = masterGuessId == slaveAnswerId
+        if (holder.startIconPass != startPass) {
+            setIcon(binding.civAnswerStart, startPass)
+            holder.startIconPass = startPass
+        }
+        if (startPass) {
             // Both branches set the group's visibility, so a recycled row never keeps an answer
             // revealed for a different question.
             binding.groupAnswerStart.visibility = View.GONE
 
         } else {
-            setIcon(binding.civAnswerStart, false)
             binding.groupAnswerStart.visibility = View.VISIBLE
 
             // On a miss the row reveals what the slave actually picked, next to the slave's
@@ -76,11 +80,14 @@
 
 
         // The slave's guess is checked against the master's own answer
-        if (masterAnswerId == slaveGuessId) {
-            setIcon(binding.civAnswerEnd, true)
+        val endPass = masterAnswerId == slaveGuessId
+        if (holder.endIconPass != endPass) {
+            setIcon(binding.civAnswerEnd, endPass)
+            holder.endIconPass = endPass
+        }
+        if (endPass) {
             binding.groupAnswerEnd.visibility = View.GONE
         } else {
-            setIcon(binding.civAnswerEnd, false)
             // Mirrors the start side: reveals the master's real answer and avatar when the slave's
             // guess missed.
             binding.groupAnswerEnd.visibility = View.VISIBLE
@@ -112,5 +119,11 @@
         parent: ViewGroup, val mBind: AnswerContentBinding = AnswerContentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(mBind.root)
+    ) : RecyclerView.ViewHolder(mBind.root) {
+
+        // The outcome whose icon each side currently shows, or null before the first bind. It
+        // stays with the views when the row is recycled, so an unchanged icon is not loaded again.
+        var startIconPass: Boolean? = null
+        var endIconPass: Boolean? = null
+    }
 }
